On the registration form, finishing the last field (full name) and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the sign-up button. The keyboard's Done key on that field should submit the form exactly as the sign-up button does.

The full-name field is the last of the four inputs and the only one whose value completes the form. Today it only gets a background, an icon, a hint, colours, a text size and layout params. No input type, IME options or editor-action listener is set. A plain EditText built in code probably behaves as multi-line, so the Enter key inserts a line break. For example, typing "Ana" and pressing Enter leaves fullName as "Ana\n". Sign-up then sends that to the server as is, because onClick reads the text without trimming. Nothing is submitted until the user taps the button.

I want the Done action on this field to run the same path as the sign-up button. The simplest faithful way is to call onClick(signUpButton) from an editor-action listener. That reuses the empty-field checks, the loading dialog, the register request and the tracked "register" event, with no duplication. I could call validateInput and ralbetecApi.register directly instead, but that would copy the try/catch and dialog handling and let the two paths drift apart. To make the IME show a Done key and send IME_ACTION_DONE, the field needs a single-line text input type. I use plain InputType.TYPE_CLASS_TEXT, the class the password field already combines with its password variation, plus EditorInfo.IME_ACTION_DONE. This adds no capitalisation or other behaviour the field doesn't have now.

The listener reacts only to IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. Returning true after submitting keeps the framework from also running its default Done handling. If a field is still empty, onClick shows the same ColoredToast as the button would, for example msg_email_empty when username and password are filled and email is blank. The other three fields are left as they are. Tapping Done twice in a row starts two requests, just as double-tapping the button does today. This needs three new imports: EditorInfo, TextView and KeyEvent.

A test should check three things. With all four fields filled, the Done action on the full-name field calls register once with those values. With only the email empty, the same action shows the email-empty message and sends nothing. And "Ana" can no longer be followed by a line break in that field.

@@ -18,16 +18,19 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.torderio.android.chat.model.DaoManager;
@@ -191,6 +194,20 @@
 		fullNameInput.setTextColor(Color.BLACK);
 		fullNameInput.setHintTextColor(Color.parseColor("#8e8e93"));
 		fullNameInput.setTextSize(14f);
+		// The last field is single-line with a Done key, which submits the form like the sign-up
+		// button does.
+		fullNameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		fullNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(signUpButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		fullNameInput.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 		
 		// The order of addView sets the order on screen: a separator sits between each pair of
